A stop keeps its timestamp, average speed and alert count only as raw text, so every screen has to convert them itself, and sorting stops by the timestamp text puts "900" after "1000". It should be possible to read these three as numbers, with a missing or unreadable value kept distinct from zero, and to put stops in correct time order with undated ones last. The average speed should also be available joined with its unit for display, and a stop should say whether it has a real position. The raw values and the JSON mapping must stay as they are.

The class maps a stop from JSON and leaves almost all interpretation to whoever reads it. The header comment says so directly: everything except the coordinates stays the raw string, and callers parse what they need. That is a fair choice for storage, but it means each consumer has to know the same facts about the same fields and apply them correctly every time.

The clearest trap is millis. The comment on that field warns that comparing two values as text orders "900" after "1000", and tells the reader to convert with Long.parseLong before sorting. A warning in a comment does nothing for somebody who compares what getMillis returns, and parseLong throws NumberFormatException on null or blank text. A model that already knows the right ordering should offer it instead of describing how to get it wrong.

The same gap exists, less dramatically, for the other two numeric readings. NOOFALERT is a count held as a String, where an absent key gives null and not "0". AVGSPEED is sent apart from its unit label, and the comment on spdUnit says the two are never combined here. Anyone who wants to show a speed has to join them and decide what to do when one half is missing.

The first alternative is to change the field types, making millis a long and NOOFALERT an int. I reject that. getMillis and getNOOFALERT return String today, and code elsewhere probably relies on it. It would also move the failure into deserialisation, where one malformed value could spoil a whole response, and a primitive would turn an absent count into zero, erasing a difference the present comment points out.

So I keep the stored strings and add readings beside them: getMillisAsLong, getAVGSPEEDAsDouble and getNOOFALERTAsInt. Each sits next to the raw getter it interprets and keeps that getter's name as its stem, so the relation is obvious. They return boxed types, with null for a value that is absent, blank or not a number of the expected kind. Returning zero would be more convenient and wrong, because a stop with zero alerts is not the same as a stop for which no count was sent.

The cost of boxed results is that a caller who unboxes carelessly gets a NullPointerException. I accept that, since the raw getters can already return null and the comments on the new methods state when it happens. Throwing on bad text would be harsher: one odd stop would then break a whole list, which is the burden I want to take off callers.

For ordering I add a Comparator constant, BY_MILLIS, and do not make the class Comparable. Time is one sensible order among several, and a named order reads clearly where it is used. It is written as an anonymous class and compares Long values with compareTo, so it needs no newer language features and cannot overflow the way a subtraction could.

Stops with no readable time need a fixed place, or the comparator would be inconsistent. I put them last and treat any two of them as equal. With a stable sort such as Collections.sort they then keep their incoming order, and dated stops are never interleaved with undated ones. A null element in the list is still an error, as the comparator calls straight into both items.

Take two stops with millis "900" and "1000". Comparing the getMillis results as strings looks at '9' against '1' and places "900" second. Under BY_MILLIS the values become 900L and 1000L, the comparison is negative, and 900 comes first. Add a third stop whose millis is null: a bare Long.parseLong on it throws, whereas getMillisAsLong gives null and the comparator moves that stop to the end.

For the speed, take AVGSPEED as " 42 " and spdUnit as "km/h". Today the getters hand back those two strings untouched, and they still do afterwards. In addition getAVGSPEEDAsDouble gives 42.0 and getAverageSpeedLabel gives "42 km/h". If the unit is missing the label is just "42", and if the speed is missing it is the empty string, so a lone unit never appears. The label uses the text as sent, apart from trimming, so it does not turn "42" into "42.0". I do no unit conversion, because spdUnit is a free label. If a response ever carried the unit inside AVGSPEED as well, the label would repeat it; the field comment says the number and unit are apart, but that is worth checking against real data.

Double parsing has one quirk the whole-number readings lack: Double.parseDouble accepts "NaN" and "Infinity", and turns an oversized number into infinity. None of those is a usable speed, and NaN in particular poisons any average it enters without a sound. I therefore treat a non-finite result as unreadable, so all three readings keep the same promise that a non-null answer is an ordinary number.

Coordinates have the opposite problem. They are primitive doubles, so a stop sent without them reads as 0.0, 0.0 and can be drawn as a genuine point off the African coast. hasPosition answers false only when both are zero. Requiring both to be non-zero would be a mistake, as a stop on the equator or on the prime meridian has one zero coordinate and is perfectly real. A stop at exactly 0.0, 0.0 is taken as missing, and so is the only false negative; a stop with just one coordinate sent still counts as positioned, because primitives cannot reveal that.

The mapping has to stay untouched. Gson works from fields, not getters, and by default skips static ones, so the comparator constant and the new methods add nothing to the JSON in either direction. For the same reason I do not cache parsed numbers in instance fields: they would need to be marked transient and kept in step with the setters, all to save a very cheap parse. The comments that call parsing the caller's business, or say speed and unit are never combined, have to be mended as well.

Tests should pin the order of "900", "1000" and an undated stop, including two undated stops keeping their relative order. They should check that an alert count of "0" reads as 0 while null, blank and "abc" read as null, that "NaN" is refused as a speed, and that the label behaves with either half missing. For position, one zero coordinate should count as present and two as absent. A last check that the raw getters still return the exact text, spaces included, protects existing callers.

@@ -2,14 +2,40 @@
  * Holds the values for one stop, namely position, arrival, departure, parking, distance, duration,
  * average speed and alert count, as Gson maps them from upper-case JSON keys. Coordinates are
  * doubles. Every other value, including the millis timestamp, stays the raw string from the
- * response, so callers parse what they need. Only STOPNO has a starting value; the rest are plain
- * get/set fields.
+ * response. The time, average speed and alert count can also be read as numbers, and stops can be
+ * put in time order; those reads parse on each call and store nothing. Only STOPNO has a starting
+ * value; the rest are plain get/set fields.
  */
 package com.taltator.flitrack.vts.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class PlayStopItem {
+
+    /**
+     * Puts stops in time order by the number in millis, so "900" comes before "1000". Stops whose
+     * millis cannot be read as a number go last. Two of those compare as equal, so a stable sort
+     * such as Collections.sort leaves them in the order they came in.
+     */
+    public static final Comparator<PlayStopItem> BY_MILLIS = new Comparator<PlayStopItem>() {
+        @Override
+        public int compare(PlayStopItem left, PlayStopItem right) {
+            Long leftMillis = left.getMillisAsLong();
+            Long rightMillis = right.getMillisAsLong();
+            if (leftMillis == null && rightMillis == null) {
+                return 0;
+            }
+            if (leftMillis == null) {
+                return 1;
+            }
+            if (rightMillis == null) {
+                return -1;
+            }
+            return leftMillis.compareTo(rightMillis);
+        }
+    };
 
     /**
      * Starts as the empty string rather than null, and Gson keeps that when the response has no
@@ -29,15 +55,15 @@
     private double LAT;
 
     /**
-     * Kept as text. Comparing two values as strings orders "900" after "1000", so convert with
-     * Long.parseLong before sorting by time.
+     * Kept as text. Comparing two values as strings orders "900" after "1000", so sort with
+     * BY_MILLIS, or compare what getMillisAsLong returns.
      */
     @SerializedName("millis")
     private String millis;
 
     /**
-     * The unit label sent with AVGSPEED. The number and its unit are stored apart and never
-     * combined here.
+     * The unit label sent with AVGSPEED. The number and its unit are stored apart;
+     * getAverageSpeedLabel joins them for display.
      */
     @SerializedName("spdUnit")
     private String spdUnit;
@@ -74,7 +100,8 @@
     private String ARRIVAL;
 
     /**
-     * A count held as a String; an absent key gives null, not "0".
+     * A count held as a String; an absent key gives null, not "0". getNOOFALERTAsInt keeps that
+     * difference.
      */
     @SerializedName("NOOFALERT")
     private String NOOFALERT;
@@ -99,6 +126,21 @@
         return millis;
     }
 
+    /**
+     * Reads millis as a number. Gives null when it is absent, blank or not a whole number.
+     */
+    public Long getMillisAsLong() {
+        String text = trimToNull(millis);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setMillis(String millis) {
         this.millis = millis;
     }
@@ -115,6 +157,39 @@
         return AVGSPEED;
     }
 
+    /**
+     * Reads AVGSPEED as a number in whatever unit spdUnit names, with no conversion. Gives null
+     * when it is absent, blank or not a finite number.
+     */
+    public Double getAVGSPEEDAsDouble() {
+        String text = trimToNull(AVGSPEED);
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins AVGSPEED and spdUnit as sent, for example "42 km/h". Without a unit it is the speed
+     * alone, and without a speed it is the empty string.
+     */
+    public String getAverageSpeedLabel() {
+        String speed = trimToNull(AVGSPEED);
+        if (speed == null) {
+            return "";
+        }
+        String unit = trimToNull(spdUnit);
+        return unit == null ? speed : speed + " " + unit;
+    }
+
     public void setAVGSPEED(String AVGSPEED) {
         this.AVGSPEED = AVGSPEED;
     }
@@ -135,6 +210,14 @@
         this.LON = LON;
     }
 
+    /**
+     * False only when LAT and LON are both 0.0, which is how missing coordinates read. One zero
+     * alone is a valid place on the equator or the prime meridian.
+     */
+    public boolean hasPosition() {
+        return LAT != 0.0 || LON != 0.0;
+    }
+
     public String getLOCATION() {
         return LOCATION;
     }
@@ -187,6 +270,22 @@
         return NOOFALERT;
     }
 
+    /**
+     * Reads NOOFALERT as a number. Gives null, not 0, when it is absent, blank or not a whole
+     * number.
+     */
+    public Integer getNOOFALERTAsInt() {
+        String text = trimToNull(NOOFALERT);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setNOOFALERT(String NOOFALERT) {
         this.NOOFALERT = NOOFALERT;
     }
@@ -198,4 +297,12 @@
     public void setSTOPNO(String STOPNO) {
         this.STOPNO = STOPNO;
     }
+
+    private static String trimToNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
